Opening a TIFF from a path or a byte array can leave the underlying source open when parsing fails. A file with a correct marker but an unusable header makes the constructor throw, and the caller never gets an object to close, so a file handle may stay held. Rework the opening and header recognition so that every failed open from a path or byte array releases its source, and so that the marker is read and judged by one rule. Exceptions, messages and accepted files stay as they are. A source the caller hands in stays open on failure.

The class keeps its stream in inputStream after parsing and expects the caller to call close. That contract works only when the constructor returns. If the constructor throws, the caller has no TiffFile and no way to reach the stream, so the constructor itself has to release whatever it opened.

The two public constructors do this only halfway. Each one reads a header, calls isValid on it, and on a match calls parseHeader. The call to rta.close() sits after that block, so it is reached when the marker is wrong, or when parseHeader returns normally while ImageData.strictMode is set. It is not reached when parseHeader throws, because nothing around the call catches the exception or closes in a finally. The try in the path constructor catches only FileNotFoundException and simply throws it again.

parseHeader has real reasons to throw. By its own comment it fails when the strict flag was set on entry, and per the class comment it also builds the first image from the header, which touches data nobody has checked at that point. A file that was cut off after its first few bytes is the ordinary way to get there. For the byte array the cost is small, but for the path it is an open FileInputStream that waits for the garbage collector. On Windows that probably also keeps the file from being deleted or replaced in the meantime.

Take a file whose first bytes are 49 49 2A 00 followed by an image offset far beyond its end. Today isValid returns true, the stream is rewound, parseHeader picks the little-endian reader, and building the first image then probably throws. The exception leaves the constructor and rta.close() is skipped. With the new code the same exception comes out, but the opened flag is still false when the finally block runs, so the source is closed first.

The strict flag gives a case that needs no guess about the image classes. With ImageData.strictMode true and a good marker, parseHeader fails on its own check, so the close in the constructor is jumped over today. Under the new lines that exception passes through the same finally and the source is released. What is thrown does not change, only the state of the stream behind it.

A file that starts with 47 49 46 38 shows the path that already works. The first byte is neither 0x49 nor 0x4D, so isValid is false, the source is closed and ImageParsingException is thrown with strings[1]. Afterwards detectByteOrder returns ORDER_UNKNOWN, parseHeader is never called, and the same exception with strings[1] is thrown, with the close done in the finally. The caller sees no difference.

The smallest repair would be a catch around parseHeader in each constructor. I don't want that, because the two constructors already carry the same steps (peek, check, rewind, parse, close and throw), differing only in whether the rewind comes before or after the check, and the repair would have to be written twice and kept in step. Moving the sequence into openOwnSource leaves the path constructor with one line and the byte-array constructor with its null check and one line. I use a finally with a flag instead of catching RuntimeException, since that also covers errors such as running out of memory on a nonsensical size, and it needs no rethrow.

The marker test deserves the same treatment. The comparison of four bytes against "II" with 42 or "MM" with 42 is written out in isValid and again in parseHeader. If someone changed one and forgot the other, a file could pass the first test and be refused by the second. I put the comparison into detectByteOrder, which answers with one of three int constants. isValid becomes a question about that answer, and parseHeader switches on it to choose the reader.

With that in place the header needs reading only once. The constructors now fetch sixteen bytes although only the first four are ever compared, then rewind so that parseHeader can fetch the four again. readByteOrder reads four bytes from position zero and hands back the order. The position when the reader is created is the same as before, just after the marker, so a reader that cared about it would notice nothing.

The package-level constructor that takes a ByteArraySource needs separate thought. ImageData checks the signature itself and then passes in a source it already holds, so that source isn't ours to close when something goes wrong. The caller may well want to try something else with it. That constructor therefore calls readByteOrder and parseHeader directly and stays out of openOwnSource. An unknown marker there still ends in strings[0], thrown from the default branch of the switch, and I write the ownership rule into its comment.

Strict mode must keep its exact meaning. parseHeader still copies the flag on entry and creates the reader before failing on it. After parseHeader returns, openOwnSource looks at ImageData.strictMode again, as both constructors do today, and treats a set flag as a failure with strings[1]. Setting opened from the negated flag expresses that in one assignment, and the flag then drives both the throw and the close.

Some edges stay as they are on purpose. isValid on a byte array still expects four bytes, and the comparisons keep their order and short-circuiting, so a shorter array behaves as it does now. A three-byte input of 49 49 2A is curious: the buffer starts out zeroed, so the missing fourth byte probably reads as 0 and the marker matches. It then goes on to fail in parsing, and the gain here is that the source gets closed. If close itself were to throw inside the finally it would hide the parsing exception, but neither source declares a checked exception for it, and I accept that risk.

On compatibility, the public signatures remain, including the FileNotFoundException on the path constructor, which now comes straight from FileInputStream without the catch and rethrow. ImageData goes on calling isValid with signature bytes and getFirstImage on new instances as before. The only thing a caller can notice is that a file that failed to parse is no longer held open.

A test should pin the failure path first: write a file with a good little-endian marker and a useless offset, expect the constructor to throw, and then check that the file can be deleted, which means most on Windows. The same belongs there for a big-endian marker and for a wrong marker. A further test should pass a broken ByteArraySource to the package-level constructor and confirm that it can still be read afterwards. Last, one good file per byte order should open by path and by array and return a first image, so that the shared route is covered from both entrances.

@@ -3,7 +3,8 @@
  * four-byte byte-order marker. It then picks a little- or big-endian reader and builds the first
  * image from the header. getImages lazily builds the image list from that reader and the first
  * image, and getDocument turns each image into a page. The stream stays held in inputStream after
- * parsing, so close must be called when the caller is done.
+ * parsing, so close must be called when the caller is done. When a path or a byte array cannot be
+ * parsed, the caller gets no object to close, so the constructor closes the stream before it throws.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -21,6 +22,13 @@
 
 public class TiffFile {
 
+	/*
+	 * Byte orders that the marker at the start of the data can announce.
+	 */
+	private static final int ORDER_UNKNOWN = 0;
+	private static final int ORDER_LITTLE_ENDIAN = 1;
+	private static final int ORDER_BIG_ENDIAN = 2;
+
 	/**
 	 * Byte-order reader chosen in parseHeader; it is passed to the first image and to the image
 	 * list.
@@ -82,29 +90,7 @@
 	 *             The file could not be found.
 	 */
 	public TiffFile(String value) throws FileNotFoundException {
-		try {
-			FileInputStream fin = new FileInputStream(value);
-
-			FileSeekableStream rta = new FileSeekableStream(fin);
-			inputStream = rta;
-			// Sixteen bytes are read, but isValid looks only at the first four.
-			byte[] data = new byte[16];
-			rta.read(data, 0, 16);
-
-			// A matching marker with strictMode off returns with the stream still open; any other
-			// case closes the stream and throws.
-			if (isValid(data)) {
-				rta.seek(0);
-				parseHeader(rta);
-				if (!ImageData.strictMode) {
-					return;
-				}
-			}
-			rta.close();
-			throw new ImageParsingException(strings[1]);
-		} catch (FileNotFoundException notFound) {
-			throw notFound;
-		}
+		openOwnSource(new FileSeekableStream(new FileInputStream(value)));
 	}
 
 	/**
@@ -115,34 +101,55 @@
 	 */
 	public TiffFile(byte[] data) {
 
-		byte[] header = new byte[16];
 		// Null input is rejected before any source is created.
 		if (data == null) {
 			throw new GeneratorException(strings[2]);
 		}
-		ByteArraySource rta = new ByteArraySource(data);
-		inputStream = rta;
-		rta.read(header, 0, 16);
-		// Rewinds after the header peek so parseHeader reads the marker from offset 0.
-		rta.seek(0);
-
-		if (isValid(header)) {
-			parseHeader(rta);
-			if (!ImageData.strictMode) {
-				return;
-			}
-		}
-		rta.close();
-		throw new ImageParsingException(strings[1]);
+		openOwnSource(new ByteArraySource(data));
 	}
 
 	/**
 	 * Skips the up-front signature check, though parseHeader still throws on an unknown byte
-	 * order.
+	 * order. The source belongs to the caller, so it is left open when parsing fails.
 	 */
 	TiffFile(ByteArraySource tiffData) {
 		inputStream = tiffData;
-		parseHeader(tiffData);
+		parseHeader(tiffData, readByteOrder(tiffData));
+	}
+
+	/**
+	 * Parses a source that a constructor of this class created. Nobody else can close it until
+	 * the constructor returns, so every failure closes it here, whether the marker is wrong or
+	 * the header cannot be parsed.
+	 */
+	private void openOwnSource(RandomAccessSource rta) {
+		boolean opened = false;
+		inputStream = rta;
+		try {
+			int byteOrder = readByteOrder(rta);
+			if (byteOrder != ORDER_UNKNOWN) {
+				parseHeader(rta, byteOrder);
+				opened = !ImageData.strictMode;
+			}
+			if (!opened) {
+				throw new ImageParsingException(strings[1]);
+			}
+		} finally {
+			if (!opened) {
+				rta.close();
+			}
+		}
+	}
+
+	private static int readByteOrder(RandomAccessSource rta) {
+		// Rewinds so the marker is always read from the start, whatever position the caller left.
+		if (rta.getFilePointer() != 0) {
+			rta.seek(0);
+		}
+
+		byte[] tifMarker = new byte[4];
+		rta.read(tifMarker, 0, 4);
+		return detectByteOrder(tifMarker);
 	}
 
 	public void close() {
@@ -167,35 +174,21 @@
 	}
 
 	public static boolean isValid(byte[] data) {
-		// Accepts "II" with 42 as the little-endian marker or "MM" with 42 as the big-endian one;
 		// data must hold at least four bytes.
-		return ((toUnsigned(data[0]) == 0x49) && (toUnsigned(data[1]) == 0x49) && (toUnsigned(data[2]) == 42) && (toUnsigned(data[3]) == 0))
-				|| ((toUnsigned(data[0]) == 0x4D) && (toUnsigned(data[1]) == 0x4D) && (toUnsigned(data[2]) == 0) && (toUnsigned(data[3]) == 42));
-	}
-
-	private void parseHeader(RandomAccessSource rta) {
+		return detectByteOrder(data) != ORDER_UNKNOWN;
+	}
+
+	private void parseHeader(RandomAccessSource rta, int byteOrder) {
 		boolean repeat = ImageData.strictMode;
 
-		// Rewinds so the marker is always read from the start, whatever position the caller left.
-		if (rta.getFilePointer() != 0) {
-			rta.seek(0);
-		}
-
-		byte[] tifMarker = new byte[4];
-		rta.read(tifMarker, 0, 4);
-
-		/*
-		 * The first 4 bytes of the file determine if it is big-endian or little-endian.
-		 */
-		if ((toUnsigned(tifMarker[0]) == 0x49) && (toUnsigned(tifMarker[1]) == 0x49) && (toUnsigned(tifMarker[2]) == 42) && (toUnsigned(tifMarker[3]) == 0)) {
+		switch (byteOrder) {
+		case ORDER_LITTLE_ENDIAN:
 			tiffReader = new TiffLittleEndianReader(rta);
-		}
-
-		else if ((toUnsigned(tifMarker[0]) == 0x4D) && (toUnsigned(tifMarker[1]) == 0x4D) && (toUnsigned(tifMarker[2]) == 0) && (toUnsigned(tifMarker[3]) == 42)) {
+			break;
+		case ORDER_BIG_ENDIAN:
 			tiffReader = new TiffBigEndianReader(rta);
-		}
-
-		else {
+			break;
+		default:
 			throw new ImageParsingException(strings[0]);
 		}
 
@@ -219,6 +212,20 @@
 
 	public TiffImageData getFirstImage() {
 		return firstImage;
+	}
+
+	/**
+	 * The first 4 bytes of the file determine if it is big-endian or little-endian: "II" with 42
+	 * is the little-endian marker and "MM" with 42 the big-endian one.
+	 */
+	private static int detectByteOrder(byte[] data) {
+		if ((toUnsigned(data[0]) == 0x49) && (toUnsigned(data[1]) == 0x49) && (toUnsigned(data[2]) == 42) && (toUnsigned(data[3]) == 0)) {
+			return ORDER_LITTLE_ENDIAN;
+		}
+		if ((toUnsigned(data[0]) == 0x4D) && (toUnsigned(data[1]) == 0x4D) && (toUnsigned(data[2]) == 0) && (toUnsigned(data[3]) == 42)) {
+			return ORDER_BIG_ENDIAN;
+		}
+		return ORDER_UNKNOWN;
 	}
 
 	private static int toUnsigned(byte b) {
